On the share-to-earn page, the invite link can only be passed on through the share sheet. A user who wants to paste it into a chat, a note or an app that the sheet does not offer has no way to get at it. Holding the share button should offer three choices: copy the link, copy the full invite text with the link, or send that text to any other installed app. Copying should be confirmed on screen, and holding the button before the link is available should say so. A normal tap should keep opening the share sheet with the same text.

The share page owns one valuable thing, the user's personal link, and today that link leaves the screen by one route only. The field shareUrl holds the complete link, and its comment says it is reused as title link, text suffix, URL and site URL when sharing. All of those are inputs to the OnekeyShare object. None of them puts the string in front of the user, so somebody who wants the bare link has to send it somewhere through the sheet and fish it out again.

That is a gap for a page whose whole purpose is spreading a link. The sheet probably covers only the platforms configured for the app, and the text that goes with it is fixed advertising copy. A user who wants to write their own words around the link, or reach an app outside that set, needs the clipboard or the system chooser. Both are ordinary Android facilities and need nothing from the presenter or the server.

I want to add this without disturbing the tap on the share button, which people already know. The header says a tap on that button opens the share sheet, and that must remain so. A long press on the same button is free, sits where the user is already looking, and needs no new view. A separate button would be easier to discover, but it means a layout change as well, and this piece of work should stay within the activity.

The share SDK may allow an extra entry in its own sheet, and that is the other place where such a choice could live. I prefer not to go that way: it would tie the feature to the shape of one library version, and it would put actions that never touch a platform among the platforms. A plain dialog with a list is simple, and AlertDialog from the framework is enough.

The listener belongs in initEventAndData, next to the request that fetches the share data. I attach it in code rather than with a ButterKnife annotation. The program contains a ShareActivity_ViewBinding class bound to this activity, and a new annotation would only work once that class is produced again to match. setOnLongClickListener on the already bound btnShare has no such dependency. It does assume the views are bound before initEventAndData runs, which is probably so in the base class, but I should confirm it there.

The long-click handler has to return true. With false, Android treats the long press as unhandled, and lifting the finger would then also count as a click, so the share sheet would appear together with my dialog. Returning true keeps the two gestures apart.

Timing matters because the link arrives with the share data. Until then shareUrl is null, and concatenating it would produce text ending in the word null. So the dialog method checks the field first and shows a short toast instead of opening a list whose every entry would be broken. The toast says the link has not been obtained yet and asks the user to try later. I word it that way, rather than claiming it is still loading, because the request may also have failed.

The invite text deserves some care. At present the sentence is a literal inside the call to oks.setText, with shareUrl appended. If I typed it again for copying, the two versions would drift apart the first time marketing changes a word. I therefore move the sentence to a constant and build the full text in one small method, used by the sheet, the copy action and the system chooser. The sheet still receives exactly the same characters: the constant holds the same sentence and the method appends the same field.

Take a concrete case where shareUrl holds some link L. Under the present lines a tap hands the sheet the fixed sentence followed directly by L, and a long press has no handler of its own. Under the new lines the tap gives the same sentence plus L. A long press opens the list: index 0 puts exactly L on the clipboard, index 1 puts the sentence plus L there, and index 2 sends the sentence plus L to the chooser. The bare link carries no space or prefix, which is what someone pasting into a browser needs.

Take the other case, where shareUrl is still null. A long press under the new lines shows the toast and returns; no dialog opens and the clipboard keeps whatever it had. That last point is worth protecting, because overwriting a user's clipboard with a useless string is worse than doing nothing.

The list entries and the numbers that identify them must agree, since setItems only reports an index. I keep the labels and the three index constants together at the top of the class with a comment on the order, and dispatch with a switch on the names. Two copy actions share one helper that takes the text and the confirmation message, so the confirmation can say which of the two was copied. The cancel button passes a null listener, which simply closes the dialog.

For other apps I use ACTION_SEND with plain text, wrapped by Intent.createChooser. The chooser asks every time instead of going straight to a remembered default, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I do not attach the picture that the sheet uses: plain text is accepted by the widest range of apps, and sharing a file would raise questions of its own about access to it.

Some comments stop being complete once this exists. The class header describes taps only and says that sharing and the reward page depend on the data having arrived; it should mention the long press and its dependency as well. The comment on shareUrl lists its uses and has to include copying and the chooser. The short comment on the button should tell both gestures apart. Nothing changes for outside code: ShareInfoFragment calls jumpToReward, and I leave that method alone, while all the new methods are private.

A test should pin down the observable results. With a link present, holding the button opens the list without the share sheet, the first two entries leave L and the sentence plus L on the clipboard with their own confirmations, and the third starts a chooser around a plain text send intent whose text equals what the sheet gets. Without a link, holding the button leaves the clipboard untouched and opens nothing but the toast. It is also worth checking that a plain tap passes the full sentence to the sheet unchanged, since that is the one existing value whose construction moves.

@@ -4,11 +4,18 @@
  * showContent also keeps the count, earnings and full link. Taps are routed by onclick: one
  * finishes the screen, one loads the rules page (opened in WebActivity through showRule), one
  * opens the share sheet, one opens the reward page, and the three items open a reward dialog for
- * their level. Sharing and the reward page use the values stored by showContent, so both depend on
- * the data having arrived first.
+ * their level. Holding the share button offers the link itself instead: copy it, copy the whole
+ * invite text, or send that text to another installed app. Sharing, the link options and the
+ * reward page use the values stored by showContent, so all of them depend on the data having
+ * arrived first.
  */
 package com.seltetix.liaoqu.ui.system.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +52,18 @@
  */
 
 public class ShareActivity extends BaseActivity<SharePresenter> implements ShareContract.View {
+
+    /** 分享文案，后面直接拼接分享链接 */
+    private static final String SHARE_TEXT = "海量高颜值播主，只与你一对一聊天，只与你面对面服务，做播主，高收益，秒变现，迅速成为白富美";
+
+    /**
+     * Labels of the dialog shown when the share button is held. The dialog only reports an index,
+     * so the order here must match the OPTION_ constants below.
+     */
+    private static final CharSequence[] LINK_OPTIONS = {"复制链接", "复制邀请文案", "分享到其他应用"};
+    private static final int OPTION_COPY_LINK = 0;
+    private static final int OPTION_COPY_INVITE = 1;
+    private static final int OPTION_OTHER_APPS = 2;
 
     @BindView(R.id.iv_share_back)
     ImageView btnBack;
@@ -66,7 +85,7 @@
     /** 分享赚钱规则 */
     @BindView(R.id.tv_share_rule)
     TextView btnRule;
-    /** 分享 */
+    /** 分享：点击打开分享面板，长按显示链接选项 */
     @BindView(R.id.tv_share)
     TextView btnShare;
     /** 我的奖励 */
@@ -81,7 +100,8 @@
     private String reward;
     /**
      * The complete link built in showContent, reused as title link, text suffix, URL and site URL
-     * when sharing.
+     * when sharing, and handed out by the link options, either bare or at the end of the invite
+     * text.
      */
     private String shareUrl;
 
@@ -101,6 +121,16 @@
 
     @Override
     protected void initEventAndData() {
+        // A tap on the share button goes through onclick; holding it offers the link itself.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkOptions();
+                // Consumed, so releasing the button does not open the share sheet as well.
+                return true;
+            }
+        });
+
         BaseRequest requestBean = new BaseRequest();
         // The header carries the stored user id and token plus the timestamp taken from this same
         // request object, so header and body share one timestamp.
@@ -135,7 +165,7 @@
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
         oks.setTitleUrl(shareUrl);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("海量高颜值播主，只与你一对一聊天，只与你面对面服务，做播主，高收益，秒变现，迅速成为白富美" + shareUrl);
+        oks.setText(buildInviteText());
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
         String imagename = "images";
         // The picture is written to images.png at the root of external storage, so every share
@@ -183,6 +213,73 @@
 
     }
 
+    /**
+     * The invite text followed directly by the link. The share sheet, the copy option and the
+     * system chooser all use it, so they always carry the same words.
+     */
+    private String buildInviteText() {
+        return SHARE_TEXT + shareUrl;
+    }
+
+    /**
+     * Offers the ways to pass the link on without the share sheet.
+     */
+    private void showLinkOptions() {
+        // Without the link every option would hand out a broken text, so say so instead.
+        if (shareUrl == null) {
+            ToastUtil.shortShow("还没有获取到分享链接，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享链接")
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLinkOption(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the chosen entry of LINK_OPTIONS.
+     */
+    private void handleLinkOption(int option) {
+        switch (option) {
+            case OPTION_COPY_LINK:
+                // The bare link, so that it can be pasted straight into a browser.
+                copyToClipboard(shareUrl, "链接已复制");
+                break;
+            case OPTION_COPY_INVITE:
+                copyToClipboard(buildInviteText(), "邀请文案已复制");
+                break;
+            case OPTION_OTHER_APPS:
+                shareToOtherApps();
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtil.shortShow(message);
+    }
+
+    /**
+     * Sends the invite text through the system chooser, which also covers apps that the share
+     * sheet does not offer. The chooser shows its own message when no app accepts the text.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void jumpToReward() {
         // The values are the cached strings from showContent, or null when no data has arrived
